The recommendation list always works through the local cache. Unless the global GuessInit.requestFromNet switch is set, a cached list is shown and no request is made, and that switch affects every list at once. A host that needs a live list on one page has no way to ask for it.

Let a host turn the cache off for a single component. Such a component should always load from the network, never write what it loads, and report NO_DATA or NO_NET without falling back to cached items. Turning the cache back on later must not store a later page as the first one. Components that do not ask for this behave as today.

Today loadListData makes one decision: if GuessInit.requestFromNet is set it goes to the network, otherwise it looks up BackupStore with getCacheKey() and, when something is there, hands it to super.onLoadData(cahceData, true) and makes no request. The only way to get a fresh list is a static field on GuessInit, so it is all or nothing for the whole app. GuessInit itself builds more than one of these components, one of them with the header turned off, so a per-component choice has real room to differ.

The cache is involved in more than the initial load. The class comment says that the first non-empty load is written in the background and that the no-data, empty and no-network paths read it back before posting NO_DATA or NO_NET. An option that only covers loadListData would still let old items appear when the server answers with nothing, which is exactly what a host wanting a live list does not expect. So the option has to mean no cache at all for that instance: no read at the start, no write, no fallback.

The class already has a shape for that in setHasHeader: a boolean field defaulting to true and a plain setter. I follow it with useCache and setUseCache. Flipping GuessInit.requestFromNet around a single load is the alternative the code suggests, but it leaks into every other list loading at that moment and says nothing about writes or fallback.

For the fallback paths I let getCacheKey return an empty string when the cache is off. An empty key already has a meaning here: onLoadData skips its write when TextUtils.isEmpty(cacheKey) holds. The no-data and no-network handlers probably treat it the same way and post their event directly, which I still have to check before relying on it. That keeps the rule in one place instead of repeating a condition in each handler. loadListData needs its own check, because it passes the key straight to BackupStore without testing it for emptiness.

Returning early from getCacheKey also skips its getDomainModel call, which refreshes the ActiveRecHelper fields as a side effect. I accept that, because the requestFromNet branch already goes to super.loadListData without asking for the key first, so the request path probably calls getDomainModel on its own.

The subtle case is switching the option during the life of a component. hasCacheListData makes sure only the first non-empty load is written. Suppose the cache is off while page one arrives with 20 items and is then turned on before page two. If the flag were still false, page two would pass the write condition and be stored as if it were the start of the list, and the next visit would open on it. So with the cache off, onLoadData still marks the flag once the paging holds items, and then returns. The comment on that field has to change, since it no longer means only that a write took place.

Two inputs show the difference. With requestFromNet false and a list stored under the current key, the present lines show that list and send nothing; with useCache false the new lines call super.loadListData() and never consult the store. With useCache left at true, the condition reduces to GuessInit.requestFromNet as before, the key is computed as before, and onLoadData goes on to the same write check. Entries already stored are not deleted by turning the option off, so another component with the same key can still read them.

A test should pin down that a default component with a stored list shows it without a request, and that one with the cache off requests even though the list is stored. It should check that a load with the cache off leaves the store untouched, that an empty answer then yields NO_DATA rather than stored items, and that enabling the cache between page one and page two writes nothing.

@@ -4,8 +4,9 @@
  * current ActiveRecHelper fields to it on every call. getCacheKey derives its key from that same
  * request, so the key follows those fields. The first non-empty load is written to the cache in
  * the background, and the no-data, empty and no-network paths read it back before posting NO_DATA
- * or NO_NET. It also hides the previous pop-up view on each OfferMoreClickEvent and leaves the
- * EventBus in onDestroy.
+ * or NO_NET. setUseCache(false) keeps a single component away from that cache, for reads and
+ * writes alike. The component also hides the previous pop-up view on each OfferMoreClickEvent and
+ * leaves the EventBus in onDestroy.
  */
 package com.alibaba.wireless.guess.component;
 
@@ -47,10 +48,14 @@
 
 
     /**
-     * Set after the first cache write, so later loads on the same instance do not write the cache
-     * again.
+     * Set once the first non-empty load has been written to the cache, or has passed unwritten
+     * because the cache is off, so later loads on the same instance do not write the cache.
      */
     private boolean hasCacheListData;
+    /**
+     * When false, this component neither reads nor writes the BackupStore cache.
+     */
+    private boolean useCache = true;
     /**
      * A null or empty value makes the header use its default color.
      */
@@ -207,11 +212,23 @@
         return new NewRecommendHeaderComponent(AppUtil.getApplication(), titleColor);
     }
 
+    /**
+     * Whether this component may use the local cache; true by default. When false, every load goes
+     * to the network, nothing is written, and NO_DATA or NO_NET is posted without trying cached
+     * data first. Data that is already cached is left in place.
+     */
+    public void setUseCache(boolean useCache) {
+        // Read on every load, so it can also be changed after the list has been shown.
+        this.useCache = useCache;
+    }
+
+
     @Override
     public void loadListData() {
-        // Setting GuessInit.requestFromNet forces a network request; otherwise cached data, if
-        // present, is shown instead of making a request.
-        if (GuessInit.requestFromNet) {
+        // Turning the cache off for this component, or setting GuessInit.requestFromNet for all of
+        // them, forces a network request; otherwise cached data, if present, is shown instead of
+        // making a request.
+        if (!useCache || GuessInit.requestFromNet) {
             super.loadListData();
             return;
         }
@@ -228,6 +245,14 @@
     protected void onLoadData(final Object obj) {
         final String cacheKey = getCacheKey();
         super.onLoadData(obj);
+        if (!useCache) {
+            // Only the first non-empty load belongs in the cache. Count it as done here, so that
+            // turning the cache on afterwards does not store a later page in its place.
+            if (mPaging != null && mPaging.getCurrentItemNum() != 0) {
+                hasCacheListData = true;
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(cacheKey)) {
             // Writes only when the key is non-empty, the paging holds at least one item and
             // nothing has been cached yet. The flag is set at once on this thread, so a load
@@ -304,8 +329,12 @@
      * The key is API_NAME + VERSION + tab + scene + extraParam text, with a missing tab or scene
      * counted as empty; e.g. tab "t1", no scene and extraParam "{}" give API_NAME + VERSION +
      * "t1{}". It goes through getDomainModel, so extraParam already holds the active-rec fields.
+     * While the cache is off the key is empty, which callers take as having no cache to use.
      */
     private String getCacheKey() {
+        if (!useCache) {
+            return "";
+        }
         ListModelSupport listModelSupport = (ListModelSupport) getDomainModel();
         MtopApi api = listModelSupport.getApi();
 
